When the kind dialog is recreated, for example on rotation or when the app comes back after being killed in the background, the user's pick is lost. The dialog falls back to the kind the opening screen passed in, or to a wrong button. Pressing ready then silently sends a kind the user did not choose. The dialog should keep whichever kind the user last selected for as long as it is open, recreation included. The opening screens must keep receiving the chosen kind's id and name exactly as they do now.

Today the dialog builds one RadioButton per kind from the JSON array it gets under ARG_KINDS. Each button gets an id from View.generateViewId() and carries the kind's JsonObject as its tag. If a kind's id equals ARG_TYPE_ID from the arguments, the group checks that button. The ready button later asks the group for getCheckedRadioButtonId(), finds that view and hands its tag to choose(). The selection lives only in the view hierarchy and is addressed through ids that are made up fresh on every creation.

That is the root of the problem. When the dialog is recreated, onCreateView runs again and makes new buttons with new generated ids. The framework saves and restores view state per view id, so the checked flags saved under the old ids do not land on the new buttons. As far as I know, RadioGroup does not keep its checked id itself either. The only thing that decides the selection after recreation is the arguments, so the kind from ARG_TYPE_ID comes back checked. After process death the counter behind generateViewId probably starts over. Old and new ids can then coincide by accident, and a stale checked flag could be restored onto whichever button now holds that id. Neither case shows the user's real choice.

Take kinds [{"id":"1","name":"Prayer"},{"id":"2","name":"Family"}] with ARG_TYPE_ID "1". The user taps "Family" and rotates the device. Under the present lines the rebuilt group checks "Prayer" again, because "1" equals ARG_TYPE_ID. Ready then navigates with type_id "1" and type "Prayer". Under the new lines the dialog has saved "2" and restores it, checks "Family", and ready navigates with type_id "2" and type "Family".

One fix the code seems to invite is to give the buttons stable ids, for example derived from their position. That would let the framework restore the checked flags. But it ties restore to the order of the kinds array, it risks clashing with ids in the layout, and the choice would still be defined by view state rather than by the kind. I prefer to track the choice as data. The dialog keeps the chosen kind's id in a field, chosenId, writes it to the saved state in onSaveInstanceState, and reads it back in onCreateView. A fresh dialog starts from ARG_TYPE_ID, as it does now. A recreated one starts from the saved value. The kind id is what ImamQuastionFragment reads back anyway, so it is the natural key.

With the choice kept as an id, the tags change from the JsonObject to the id string. I also keep a map from id to JsonObject, kindsById, so the ready button can find the kind object again. It is a LinkedHashMap, which keeps the array's order should anything ever walk it. It is cleared at the start of onCreateView so a rebuilt view does not pile up entries. A checked-change listener on the group updates chosenId whenever the user taps a button. I attach it after the loop, so the initial group.check does not pass through it, and at that point chosenId already holds the value being checked.

The buttons get setSaveEnabled(false). Their own saved state is keyed by generated ids that mean nothing in the next creation, and it could only fight with the value chosenId restores. The ready handler then stops asking the view for the checked id. It looks up kindsById.get(chosenId) and passes that object to choose(). That method stays as it is: it still copies the arguments, drops ARG_KINDS, puts ARG_TYPE_ID and ARG_TYPE, and navigates along the matching action with the opener popped. So the result the opening screens read back does not change.

On edge cases: if chosenId is null, or names an id that is not among the kinds (an ARG_TYPE_ID the server no longer offers), the lookup gives null and ready dismisses. That matches today's behaviour when nothing is checked. If ARG_KINDS is missing, the array is empty, nothing is checked, and ready dismisses as before. If two kinds share an id, the map keeps the later object and both buttons carry the same tag. The later button wins the group.check, just as the second equal id won before, and ready still sends that id with the later name. A saved chosenId of null can only come from a dialog that started without a matching ARG_TYPE_ID and had no tap yet, so restoring null gives the same picture as a fresh start.

The saved-state key is private to the dialog and lives only in its own instance state. Nothing a server or another screen reads depends on it. The public constants ARG_KINDS, ARG_TYPE_ID and ARG_TYPE keep their names and values. The opening screens put the kinds under ARG_KINDS and read ARG_TYPE from their arguments, ImamQuastionFragment reading ARG_TYPE_ID as well, and they keep working unchanged.

The class comment gains a sentence saying the pick is tracked by kind id and survives recreation. The inline comment above the loop now says the id, not the JSON object, rides on each button as its tag, since the old wording would become false. Two imports, java.util.LinkedHashMap and java.util.Map, come in as their own group next to the dagger import.

A test should open the dialog with two kinds and ARG_TYPE_ID set to the first, check the second, and recreate the fragment through the scenario's recreate. It should then assert that the second button is checked and that ready navigates with the second kind's id and name. A second case should pin that a fresh dialog still preselects the kind from ARG_TYPE_ID. A third should confirm that an unknown ARG_TYPE_ID leaves nothing checked and that ready only dismisses.

@@ -21,6 +21,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.sellezo.muslim.R;
 import ru.sellezo.muslim.databinding.FragmentQuastionKindBinding;
 
@@ -29,13 +32,19 @@
  * loads the kinds (POST /questiontypes) and passes them under ARG_KINDS with its own arguments.
  * The ready button goes back to that screen along the matching action, with the same arguments
  * and the chosen kind under ARG_TYPE_ID and ARG_TYPE; the opener's old entry is replaced.
+ * The pick is tracked by the kind's id rather than by the generated radio button ids, so it
+ * survives the dialog being recreated.
  */
 public class ChooseKindDialog extends BottomSheetDialogFragment {
     public static final String ARG_KINDS = "kinds";
     public static final String ARG_TYPE_ID = "type_id";
     public static final String ARG_TYPE = "type";
 
+    private static final String STATE_CHOSEN_ID = "chosen_type_id";
+
+    private final Map<String, JsonObject> kindsById = new LinkedHashMap<>();
     private FragmentQuastionKindBinding binding;
+    private String chosenId;
 
     @Override
     public void onAttach(Context context) {
@@ -48,30 +57,43 @@
         binding = FragmentQuastionKindBinding.inflate(inflater, container, false);
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         RadioGroup group = binding.getRoot().findViewById(R.id.quastion_kind_group);
+        // A recreated dialog keeps the user's pick; a fresh one starts from the opener's kind.
+        chosenId = savedInstanceState == null
+                ? arguments.getString(ARG_TYPE_ID)
+                : savedInstanceState.getString(STATE_CHOSEN_ID);
+        kindsById.clear();
 
-        // Each kind is one radio button; the kind's JSON object rides on it as the tag.
+        // Each kind is one radio button; the kind's id rides on it as the tag.
         String kinds = arguments.getString(ARG_KINDS);
         JsonArray items = kinds == null ? new JsonArray() : new JsonParser().parse(kinds).getAsJsonArray();
         for (JsonElement item : items) {
             JsonObject kind = item.getAsJsonObject();
+            String id = kind.get("id").getAsString();
+            kindsById.put(id, kind);
             RadioButton button = new RadioButton(requireContext());
             button.setId(View.generateViewId());
             button.setText(kind.get("name").getAsString());
-            button.setTag(kind);
+            button.setTag(id);
+            // Generated ids differ between creations, so the buttons must not restore their own state.
+            button.setSaveEnabled(false);
             group.addView(button);
-            if (kind.get("id").getAsString().equals(arguments.getString(ARG_TYPE_ID))) {
+            if (id.equals(chosenId)) {
                 group.check(button.getId());
             }
         }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            View checked = radioGroup.findViewById(checkedId);
+            chosenId = checked == null ? null : (String) checked.getTag();
+        });
 
         binding.backButton.setOnClickListener(view -> dismiss());
         binding.quastionRedyButton.setOnClickListener(view -> {
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            JsonObject kind = chosenId == null ? null : kindsById.get(chosenId);
+            if (kind == null) {
                 dismiss();
                 return;
             }
-            choose((JsonObject) checked.getTag(), arguments);
+            choose(kind, arguments);
         });
 
         return binding.getRoot();
@@ -93,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
